On the settings screen, if loading the current "who can see my info" setting fails, the app shows a connection error but leaves the visibility button fully active. The app then does not know the real setting. A tap sends the opposite of an unloaded default, which may not be what the user meant, and there is no way to retry the load short of reopening the screen. After a failed load, a tap on the button should retry the load instead of changing anything. Once the setting is known, a tap should toggle it exactly as it does today.

At the moment the visibility setting lives in one shared activity field, infoVisibleToAll. GetInfoVisibility fills it from its background thread after parsing the server's reply. The button's click handler flips it and then starts ChangeInfoVisibility, which reads the flipped value on its own background thread and posts it as "true" or "false". If the server does not answer with exactly "OK", that task's onPostExecute flips the field back. The label is only ever written from the two onPostExecute methods.

The gap shows up when GetInfoVisibility fails. That happens on a non-200 status, an exception, or a body that does not parse as an integer. In all three cases loaded stays false, the connection-error toast appears, and the label keeps whatever text the layout gave it. The field still holds its default false, because nothing assigned it. Nothing else records that the load failed, so the click handler behaves exactly as if the value had come from the server.

Take an example. The initial request returns status 500, so infoVisibleToAll is false and the label is the layout default. The user taps the button. The handler flips the field to true and ChangeInfoVisibility posts infoVisibleToAll=true. If the server's real setting was already "shown to all", the tap changes nothing on the server, although the user believed they were toggling. If it was "friends only", the request really does open the user's info to everyone, based on a guess. Neither outcome comes from the user knowing the state, because the screen never showed it. And apart from leaving and reopening the screen, there is nothing the user can do to get the real value.

What I want is a second piece of state: whether the setting has been loaded successfully since the screen was created. While it is false, a tap on the visibility button runs GetInfoVisibility again and sends no change. Once a load succeeds, the flag becomes true and the button goes back to toggling. This reuses the existing task, its progress dialog, its connection-error toast and its label update, so a retry looks exactly like the first load. The retry sits inside the existing network check in the click handler, so without a connection a tap does nothing, as it does today for the change request.

I also want the shared field to hold only values the server has reported or confirmed. Today the handler flips infoVisibleToAll before the request and the task undoes the flip on failure. That makes the field briefly disagree with the label. It also means ChangeInfoVisibility reads the field on a background thread while the UI thread owns it. Instead, the handler will pass the requested value, the opposite of the current confirmed one, into the ChangeInfoVisibility constructor. The task keeps that value in its own field and posts it with the same String.valueOf encoding, so the form still carries "true" or "false" under the same parameter name. Only a confirmed "OK" makes onPostExecute copy the value into infoVisibleToAll and set the label. On failure it shows the toast and leaves both the field and the label alone, so there is no flip to undo.

GetInfoVisibility gets the same treatment. doInBackground will store the parsed result in a field of the task, set true when the value is 1 and false otherwise, exactly as the current if/else does for the shared field. onPostExecute then copies it into infoVisibleToAll and sets the loaded flag, both on the UI thread. After that, both the shared field and the new flag are touched only on the UI thread: in the click handler and in the two onPostExecute methods. The field comment now says infoVisibleToAll is written on GetInfoVisibility's background thread and read on ChangeInfoVisibility's background thread; I will rewrite it to describe the new rule, and document the loaded flag next to it.

I considered another way: disable the button after a failed load, or hide it. That would block the bad toggle but still leave no retry except closing the screen. Making the failed state retry on tap fixes both problems with one control the user is already looking at. I also considered reloading in onResume. But onResume runs right after onCreate, which already starts the load, so a reload there would double the request on every creation. I leave onResume as it is.

Some edge cases. A tap while a load or change is running cannot happen, because both tasks show a non-cancelable progress dialog over the screen, and that does not change. The retry task is built from the click handler's captured activity Context rather than from this. That is the same object, and it matches how the handler already builds ChangeInfoVisibility. The initial load in onCreate still runs without a network check, as now; only taps go through NetworkChecker. If the retry also fails, loaded stays false again, the toast shows again, and the next tap retries again. There is no loop, because every attempt needs a tap.

Here is a second example, for the normal path. The load succeeds with body "1", so infoVisibleToAll becomes true, the flag becomes true, and the label reads myInfoShownToAll. A tap then builds ChangeInfoVisibility with requested false and posts infoVisibleToAll=false. Suppose the server answers "OK\n". The exact-equality check fails just as it does now, so changed is false. Today the field would go true, then false in the handler, then true again in onPostExecute. With the change it simply stays true, the label stays myInfoShownToAll, and the toast appears. The visible result is the same; only the transient mismatch is gone. If the server answers exactly "OK", the field becomes false and the label becomes myInfoShownToFriends, as today.

Several comments become false and need rewriting. The file header describes the flip-and-flip-back scheme. The comment in the click handler walks through the old flip with an example. The class comment on GetInfoVisibility says it fetches the setting once, at creation. The failure comment in ChangeInfoVisibility.onPostExecute talks about undoing the handler's flip. The comment on the failed-load branch in GetInfoVisibility should also say that the next tap retries. The comment about String.valueOf producing "true" or "false" stays accurate, since the requested value is still a boolean.

Nothing outside this class depends on these members. Both tasks are private inner classes, and the click handler is the only caller of the ChangeInfoVisibility constructor, so changing its signature is safe. ActionBarHelper starts this activity with a plain Intent, and that path does not change. The request URLs, parameter names and value encodings stay exactly as they are, so the server sees the same requests.

A test should cover three things. First, make the initial load fail, for example with a non-200 response, then tap the button: exactly one more request should go to the get-visibility URL and none to the change URL. Second, after a later successful load with body "0", a tap should post infoVisibleToAll=true, and the label should switch only after a reply of exactly "OK". Third, a reply other than "OK" should leave the label and the next requested value unchanged, so a second tap posts "true" again rather than "false".

@@ -3,9 +3,11 @@
  * screen, change the password, edit three sound flags, log out, load the policy and toggle who can
  * see the user's info. Each server change runs as its own AsyncTask: it shows a non-cancelable
  * progress dialog, posts the session id and nickname plus its own fields as a form to a Config
- * URL, and reports back through fields that onPostExecute reads. The infoVisibleToAll field is
- * shared. GetInfoVisibility loads it at creation, the visibility button flips it before
- * ChangeInfoVisibility sends it, and that task flips it back when the change is not confirmed.
+ * URL, and reports back through fields that onPostExecute reads. The infoVisibleToAll field holds
+ * the last state the server reported or confirmed. GetInfoVisibility loads it at creation, and a
+ * tap on the visibility button retries that load while it has not succeeded; once loaded, a tap
+ * sends the opposite value through ChangeInfoVisibility, which stores it only when the change is
+ * confirmed.
  */
 package com.brisalia.ascia;
 
@@ -42,10 +44,16 @@
 public class SettingsActivity extends SherlockActivity {
 
 	/**
-	 * Current visibility state shown on infoVisibilityButton's label; written on
-	 * GetInfoVisibility's background thread and read on ChangeInfoVisibility's background thread.
+	 * Last visibility state reported or confirmed by the server and shown on
+	 * infoVisibilityButton's label; read and written only on the UI thread, in the button's click
+	 * handler and in the onPostExecute of GetInfoVisibility and ChangeInfoVisibility.
 	 */
 	private boolean infoVisibleToAll;
+	/**
+	 * Becomes true once GetInfoVisibility succeeds; until then infoVisibleToAll is only its
+	 * default, so a tap on the visibility button retries the load instead of sending a change.
+	 */
+	private boolean infoVisibilityLoaded = false;
 	private Button infoVisibilityButton;
 	
 	private void setupActionBar() {
@@ -179,13 +187,21 @@
 				public void onClick(View view) {
 					boolean isNetworkAvailable = NetworkChecker.checkNetworkAvailability(activity);
 					if(isNetworkAvailable){
-						// The flag is flipped before sending, so the task posts the new value;
-						// e.g. false becomes true and "true" is sent, and if the server does not
-						// confirm, ChangeInfoVisibility flips it back to false and leaves the
-						// label unchanged.
-						infoVisibleToAll = !infoVisibleToAll;
-						ChangeInfoVisibility changeInfoVisibility = new ChangeInfoVisibility(activity);
-						changeInfoVisibility.execute();
+						if(!infoVisibilityLoaded){
+							// The current state is unknown after a failed load, so the tap
+							// retries the load instead of sending a value the server never
+							// reported.
+							GetInfoVisibility retryLoad = new GetInfoVisibility(activity);
+							retryLoad.execute();
+						}
+						else{
+							// The opposite of the confirmed state is passed to the task; e.g.
+							// false gives "true" to send, and infoVisibleToAll stays false
+							// unless the server confirms, so the label is left unchanged on
+							// failure.
+							ChangeInfoVisibility changeInfoVisibility = new ChangeInfoVisibility(activity,!infoVisibleToAll);
+							changeInfoVisibility.execute();
+						}
 					}
 				}
 			});	
@@ -201,8 +217,8 @@
 	}
 	
 	/**
-	 * Fetches the current visibility setting once, when the screen is created, and sets the button
-	 * label from it.
+	 * Fetches the current visibility setting when the screen is created, and again on a tap of the
+	 * visibility button while no load has succeeded, and sets the button label from it.
 	 */
 	private class GetInfoVisibility extends AsyncTask<String, Void, Boolean> {
 		public ProgressDialog dialog;
@@ -212,6 +228,11 @@
 		 * selects the connection-error toast.
 		 */
 		private boolean loaded = false;
+		/**
+		 * Parsed server value; copied into infoVisibleToAll on the UI thread only when loaded is
+		 * true.
+		 */
+		private boolean visibleToAll = false;
 		
 	    public GetInfoVisibility(Context context){
 	    	dialog = new ProgressDialog(context);
@@ -239,14 +260,14 @@
 		                ByteArrayOutputStream out = new ByteArrayOutputStream();
 		                httpresponse.getEntity().writeTo(out);
 		                out.close();
-		                // The body is trimmed before parsing, so "1\n" gives 1 and sets the flag
+		                // The body is trimmed before parsing, so "1\n" gives 1 and sets the result
 		                // true; "0" or any other integer sets it false, and a non-numeric body
 		                // throws NumberFormatException, caught below with loaded still false.
 		                int value = Integer.parseInt(out.toString().trim());
 		                if(value==1)
-		                	infoVisibleToAll = true;
+		                	visibleToAll = true;
 		                else
-		                	infoVisibleToAll = false;
+		                	visibleToAll = false;
 		                loaded = true;
 		            }
 		       	}catch(Exception e){       		
@@ -256,13 +277,18 @@
 		}
 		
 	    protected void onPostExecute(Boolean result) {	    	    			
-	    	// A failed load shows the error toast and leaves the button text as the layout set it.
+	    	// A failed load shows the error toast and leaves the button text as the layout set it;
+	    	// infoVisibilityLoaded is left as it was, so the next tap on the button retries the load.
 	    	if(!loaded)
 	    		Toast.makeText(context, context.getResources().getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-	    	else if(infoVisibleToAll)
-	    		infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToAll));
-	    	else
-	    		infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToFriends));
+	    	else{
+	    		infoVisibleToAll = visibleToAll;
+	    		infoVisibilityLoaded = true;
+	    		if(infoVisibleToAll)
+	    			infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToAll));
+	    		else
+	    			infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToFriends));
+	    	}
 	        try{
 	            if (dialog.isShowing()) {
 	                dialog.dismiss();
@@ -279,7 +305,13 @@
 		private Context context;
 		private boolean changed = false;
 		
-	    public ChangeInfoVisibility(Context context){	    	
+		/**
+		 * Value to send; stored in infoVisibleToAll only after the server confirms the change.
+		 */
+		private boolean requested;
+		
+	    public ChangeInfoVisibility(Context context,boolean requested){
+	    	this.requested = requested;
 	    	dialog = new ProgressDialog(context);
 	    	this.context = context;
 	    }
@@ -301,7 +333,7 @@
 		           nameValuePairs.add(new BasicNameValuePair("nickname", CurrentSession.currentSession.nickname));
 		           // String.valueOf sends "true" or "false" here, whereas the sound task encodes
 		           // its flags as "1" or "0".
-		           nameValuePairs.add(new BasicNameValuePair("infoVisibleToAll",String.valueOf(infoVisibleToAll)));
+		           nameValuePairs.add(new BasicNameValuePair("infoVisibleToAll",String.valueOf(requested)));
 		           
 		           httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		           HttpResponse httpresponse = httpclient.execute(httppost);
@@ -322,15 +354,17 @@
 		
 	    protected void onPostExecute(Boolean result) {	    	   	    	
 	    	if(!changed){
-	    		// Undoes the flip made by the button's click handler, so the field again matches
-	    		// the label still shown.
-	    		infoVisibleToAll = !infoVisibleToAll;
+	    		// The confirmed state is left as it was, so the field still matches the label
+	    		// shown.
 	    		Toast.makeText(context, context.getResources().getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 	    	}
-	    	else if(infoVisibleToAll)
-	    		infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToAll));
-	    	else
-	    		infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToFriends));
+	    	else{
+	    		infoVisibleToAll = requested;
+	    		if(infoVisibleToAll)
+	    			infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToAll));
+	    		else
+	    			infoVisibilityButton.setText(context.getResources().getString(R.string.myInfoShownToFriends));
+	    	}
 	        try{
 	            if (dialog.isShowing()) {
 	                dialog.dismiss();
